Several helpers in the user session class say the same thing more than once or mix two jobs in one body. The IM login handling repeats the check for an absent callback in every outcome, clearing local data spells out one removal statement per saved prescription or advice key, and building the user agent tangles finding the value with escaping it. Each copy has to be kept in step by hand. Please tidy these so that each rule is stated once. Results, toast texts, removal order and the public methods must stay exactly as they are.

The weakness here is repetition and mixed duties, not a wrong result. In the IM login handler, success, a failure code and an exception all end with the same shape: test `callback` for null, then call one method on it. In `clearLocalData`, four statements differ only in the string they pass to `remove`. In the user agent code, the loop that escapes characters sits directly beneath the code that finds the value. All of it works, but each part asks a maintainer to repeat a rule or to read through one job in order to reach another.

The callback check matters most, because an absent callback is a legitimate input. `MessageFragment` calls `loginNim(null)`, while the chat configuration and the router pass real `LoginCallback` objects. So the rule that null means nobody wants the answer is part of the method's contract, yet today it is written three times. If a later change touches one outcome and forgets the test, the null caller breaks only on that outcome, which is easy to miss when login normally succeeds.

I want that rule in one private static method, `notifyLoginResult`, which takes the callback and whether the login succeeded. It returns at once for null, and otherwise calls `onSuccess` or `onFailure`. Each outcome then keeps only what is particular to it: recording the account on success, the code toast on failure, the message toast on an exception. The order stays as it is, so the account is still set and any toast is still requested before the caller hears the result.

The other obvious route is to swap a null callback for a do-nothing `LoginCallback` at the start of the method. That also removes the checks, but it needs an extra object with two empty methods and a second variable, because `callback` is captured by the anonymous class and cannot be reassigned. A small method states the rule more directly. I also considered letting it show the failure toast, but the two failure texts differ and the exception case may show none, so a shared toast step would need its own null convention. I leave the toasts where they are.

Two inputs show that behaviour holds. With a null callback and failure code 408, the present code shows the toast ending in 408, finds `callback` null and stops; the new code shows the same toast, and `notifyLoginResult(null, false)` returns immediately. With a real callback and a null `throwable`, the present code skips the toast and calls `onFailure` once; the new code skips it too, and passing `false` reaches `onFailure` once. An exception whose own message is null still yields a toast ending in the word null, since that concatenation is untouched.

For the saved entries, the list of keys is data, and I prefer it to look like data. A private array named `SAVED_ENTRY_KEYS` holds the four strings, and `clearLocalData` walks it. The settings screen relies on this method, so the strings must match character for character: a mistyped key would probably leave an old prescription or advice entry behind without any error. The array keeps the present order, prescription in consultation first and common advice last, and the loop still runs after `clearCache`.

I could give each key its own constant, but nothing in these lines uses a key individually, so four names would only add another layer between the list and the loop. Whatever code writes these entries probably holds the same strings, and sharing one definition with it might be worthwhile later. That would have to be checked outside this class, so I keep the array private. A further key then needs one more string in the array and no new statement.

The user agent code has two separate concerns: where the value comes from, and which characters may appear in it. I let `getUserAgent` finish by handing the value it found to a private `escapeNonPrintable`, which owns the loop. The test `c > 31 && c < 127` is unchanged, so a space, which is 32, and a tilde, which is 126, pass through as they are, while a tab, which is 9, and the delete character, which is 127, still take the escaping branch.

The loop itself becomes a for-each over `toCharArray()`, which drops the index and the separate length variable. It visits the same UTF-16 units in the same order as `charAt`, so a character outside the basic plane is still handled as two units and produces two escapes. Take the input `A/1 é`: both versions copy the first four characters and escape the last one, whose value is 233. An empty string gives an empty string in both.

The buffer is local to the method and never shared, so `StringBuilder` does the same work as `StringBuffer` without the synchronisation. I do not claim a noticeable speed gain; it is simply the ordinary type for this use. If the `http.agent` property is missing, the fallback value is null, and the present code throws a `NullPointerException` when it asks for the length. The new code throws the same exception type at `toCharArray()`. Choosing a different fallback would be a change in behaviour and does not belong in a tidy-up.

All three additions are private, so nothing changes for code that calls this class. `AuthHeaderInterceptor` still receives its user agent string from the same method, and `loginNim` and `clearLocalData` keep their signatures. The only comment that would read oddly is the one counting four keys beside the removals, since the count now belongs to the array, so I reword it without a number.

Tests should pin the contracts rather than the private methods. For login, each of the three outcomes should run once with a callback, expecting exactly one call of the right method, and once with null, expecting no exception. For local data, a test should expect all four keys to be removed after `clearCache`. For the user agent, values containing characters 31, 32, 126 and 127 cover both edges of the printable range. These probably need the SDK and session singletons replaced by test doubles, which is a matter of test setup and no reason to widen visibility.

@@ -48,6 +48,17 @@
 public abstract class UserSessionHelper {
 
     /**
+     * Keys of the saved prescription and advice entries. clearCache does not cover them, so
+     * clearLocalData removes every key listed here.
+     */
+    private static final String[] SAVED_ENTRY_KEYS = {
+            "SP_KEY_SAVE_PRESCRIPTION_IN_CONSULTATION",
+            "SP_KEY_SAVE_PRESCRIPTION_COMMON",
+            "SP_KEY_SAVE_ADVICE_IN_CONSULTATION",
+            "SP_KEY_SAVE_ADVICE_COMMON"
+    };
+
+    /**
      * @param state 设置通知开关状态
      */
     public static void updateNotificationSetting(boolean state) {
@@ -69,11 +80,10 @@
     public static void clearLocalData(Context context) {
         AppInitializer.getInstance().clearCache(context);
         UserSession.getInstance().clearCache();
-        // These four keys are removed one by one, beyond what clearCache clears.
-        UserSession.getInstance().remove("SP_KEY_SAVE_PRESCRIPTION_IN_CONSULTATION");
-        UserSession.getInstance().remove("SP_KEY_SAVE_PRESCRIPTION_COMMON");
-        UserSession.getInstance().remove("SP_KEY_SAVE_ADVICE_IN_CONSULTATION");
-        UserSession.getInstance().remove("SP_KEY_SAVE_ADVICE_COMMON");
+        // The saved entries are removed one by one, beyond what clearCache clears.
+        for (String key : SAVED_ENTRY_KEYS) {
+            UserSession.getInstance().remove(key);
+        }
     }
 
     /**
@@ -111,10 +121,19 @@
             // If WebView cannot supply its default agent, the JVM's http.agent property is used.
             defaultUserAgent = System.getProperty("http.agent");
         }
-        StringBuffer buf = new StringBuffer();
-        int length = defaultUserAgent.length();
-        for (int i = 0; i < length; ++i) {
-            char c = defaultUserAgent.charAt(i);
+        return escapeNonPrintable(defaultUserAgent);
+    }
+
+    /**
+     * Keeps printable ASCII as it is and replaces every other character with its escaped form, a
+     * backslash and the letter u followed by four hex digits.
+     *
+     * @param text the text to escape, must not be null
+     * @return the escaped text
+     */
+    private static String escapeNonPrintable(String text) {
+        StringBuilder buf = new StringBuilder();
+        for (char c : text.toCharArray()) {
             if (c > 31 && c < 127) {
                 buf.append(c);
             } else {
@@ -183,9 +202,7 @@
                     // ImManager records the account before the caller's onSuccess runs, so the
                     // callback can rely on it.
                     ImManager.getInstance().setAccount(UserSession.getInstance().getImAccount());
-                    if (callback != null) {
-                        callback.onSuccess();
-                    }
+                    notifyLoginResult(callback, true);
                 }
 
                 @Override
@@ -193,9 +210,7 @@
                     // Shows the numeric failure code in a short toast, then reports failure to the
                     // caller.
                     ToastHelper2.getInstance().showShortToast("云信登录失败 code ：" + i);
-                    if (callback != null) {
-                        callback.onFailure();
-                    }
+                    notifyLoginResult(callback, false);
                 }
 
                 @Override
@@ -205,11 +220,26 @@
                     if (throwable != null) {
                         ToastHelper2.getInstance().showShortToast("云信登录失败：" + throwable.getMessage());
                     }
-                    if (callback != null) {
-                        callback.onFailure();
-                    }
+                    notifyLoginResult(callback, false);
                 }
             });
+        }
+    }
+
+    /**
+     * Passes the IM login result on to the caller of loginNim.
+     *
+     * @param callback the caller's callback, null when the caller does not need the result
+     * @param success  whether the login succeeded
+     */
+    private static void notifyLoginResult(LoginCallback callback, boolean success) {
+        if (callback == null) {
+            return;
+        }
+        if (success) {
+            callback.onSuccess();
+        } else {
+            callback.onFailure();
         }
     }
 
